The recipe import only understands a yield that is a bare integer. A yield written as a range, such as "4 à 6", or with a serving word, such as "4 portions" or "Serves 4", is replaced by the default number of portions, although the page states the real one. Please read the serving count from such yields in French and English, and take the lower number of a range. Bare integers must give what they give today. Yields that are not a serving count, such as "500 ml", must still get the default.

The recipeYield branch strips the element text and calls toInt() on it. Anything other than a bare integer throws NumberFormatException, and the catch block then stores Constants.defaultRecipePortions. The existing comment even gives "4 à 6" as a text that ends up there. The count is on the page in that case, but the parser discards it, and the user gets a portion number unrelated to the recipe. Any scaling of ingredient quantities by portions would probably start from that wrong number.

I keep the toInt() attempt as the first step, because it fixes the behaviour for every yield that already parses. The new reading belongs in the catch block, where today there is only the default. So "4" still gives 4 by the same call, and even odd but valid integers such as "0" keep their present result. Only texts that currently fall back can change.

The simplest extension would be to take the first run of digits in the text. I reject that, because a yield can also be a quantity. "500 ml" would become 500 portions and "1,5 L" would become 1, and both are worse than the default. Excluding a list of measurement units would help, but each unit I forgot would produce a wrong count. I prefer to accept only texts that are recognisably a serving count, so that an unknown wording costs nothing compared with today.

The accepted form is therefore a count, optionally followed by the upper end of a range, with an optional serving word before or after it. The range separators are "à", "to", a hyphen and an en dash. The serving words cover both languages, since the text may be French or English, and case is ignored. I use matchEntire, so leftover text rejects the yield instead of being skipped. The pattern goes into the companion object, so it is compiled once and not per recipe. It is private there, and the public hostUrl, which the search engine class uses as its base URL, is unaffected.

A range has to become one number, because the branch assigns a single integer to portions. I take the lower end, as both ends of the range promise at least that many servings, and it is a number the page really states. An average would give 5 for "4 à 6", which appears nowhere in the text.

Take "4 à 6" as input. Under the present lines toInt() throws and portions becomes the default. Under the new lines toInt() still throws, but the pattern then matches with "4" in its first group, so portions becomes 4. "Serves 4" and "4 portions" go the same way and also give 4. For "500 ml" the pattern matches the digits but cannot consume "ml", so the helper returns null and the default is stored, exactly as now. "12 muffins" also keeps the default, because I do not want to decide that one muffin is one serving.

Two numeric edge cases remain once the pattern matches. The digits may exceed the Int range, so the helper uses toIntOrNull() and does not let a second NumberFormatException escape from the catch block. A worded zero such as "0 portions" is not a usable serving count, so it is rejected and gets the default, as it does today. The assignment of timeSuccess after the try block stays as it is, since which pages count as complete is a separate question. The comment inside the try block has to change, because it says that "4 à 6" falls back to the default.

A test should pin down "4", "4 à 6", "4-6 servings", "Portions : 4" and "Serves 4" as 4. It should also pin down "500 ml", "1,5 L", "0 portions" and an empty text as the default. The rejected texts matter as much as the accepted ones, because they are what would break if someone later loosened the pattern to a plain digit search.

@@ -5,6 +5,8 @@
  * returned. Each section scans every matching tag, so when several elements match, the last one in
  * document order wins. The recipe is handed back only when the name, time, ingredient and step
  * flags are all set; otherwise, or on any exception, the handler receives null.
+ * The yield may be a bare integer, a range or a count with a serving word; a range gives its lower
+ * end, and any other text gives the default number of portions.
  */
 package com.cyrilio.cuisine.recipes.iga
 
@@ -39,6 +41,23 @@
 
     companion object {
         /**
+         * Words that may stand before or after the count in a yield, in French and English.
+         */
+        private const val servingWords = "portions?|servings?|serves|personnes?|persons?|people"
+
+        /**
+         * Describes a whole yield text: a count, optionally the upper end of a range, and
+         * optionally a serving word on either side. Group 1 is the count, or the lower end of the
+         * range.
+         */
+        private val yieldRegex = Regex(
+            "(?:(?:$servingWords)\\s*:?\\s*)?" +
+                "(\\d+)(?:\\s*(?:à|to|-|–)\\s*\\d+)?" +
+                "(?:\\s*(?:$servingWords))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Also serves as the search engine's base URL and is stored as importedFrom on every
          * recipe parsed here.
          */
@@ -155,15 +174,17 @@
 
                     if (itemProp.contains("recipeYield")) {
 
+                        val yieldText = e.text().htmlStripped()
+
                         try {
-                            // A yield that is not a plain integer, such as "4 à 6", throws
-                            // NumberFormatException and falls back to
-                            // Constants.defaultRecipePortions.
-                            parsedRecipe?.portions = e.text().htmlStripped().toInt()
+                            parsedRecipe?.portions = yieldText.toInt()
 
                         } catch (nfe: NumberFormatException) {
 
-                            parsedRecipe?.portions = Constants.defaultRecipePortions
+                            // Not a plain integer: "4 à 6" or "4 portions" still give 4, while a
+                            // text that is no serving count, such as "500 ml", gets the default.
+                            parsedRecipe?.portions =
+                                parseWordedYield(yieldText) ?: Constants.defaultRecipePortions
                         }
 
                         timeSuccess = true
@@ -239,4 +260,16 @@
             }
         }
     }
+
+    /**
+     * Reads the serving count from a yield that is a range or carries a serving word. Returns null
+     * when the text as a whole does not describe a number of servings.
+     */
+    private fun parseWordedYield(yieldText: String): Int? {
+
+        val match = yieldRegex.matchEntire(yieldText.trim()) ?: return null
+
+        // The digits may exceed the Int range, and zero is no usable serving count.
+        return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+    }
 }
